The constants for x:StartPageNumber and ss:DefaultRowHeight have misspelled identifiers (STRAT, DDFAULT), so code using the correct spelling does not compile. Make both available under correctly spelled names. The old names must keep working with the same values, but be marked deprecated.

The constants here name themselves after the attribute they hold, so someone who knows the attribute should be able to write the identifier without looking it up. Two break that rule by misspelling a word. "x:StartPageNumber" sits under ATTR_X_STRAT_PAGE_NUMBER, with two letters swapped, and "ss:DefaultRowHeight" sits under ATTR_SS_DDFAULT_ROW_HEIGHT, with a D where the E belongs. The line right after the second one, ATTR_SS_DEFAULT_COLUMN_WIDTH, is spelled properly, so the matching height name is an easy wrong guess. The string values themselves are right; only the identifiers are wrong.

A plain rename would be the smallest correction, but it is not safe. Classes such as Table, Worksheet, Header and CVBookBuilderForWorkbook implement AttrNames and can use any constant unqualified, so some of them probably use the misspelled forms and would stop compiling. I therefore declare the correct name with the literal and keep the old name as an alias of it, deprecated both in the Javadoc and by annotation. Assigning the alias from the new constant, instead of repeating the literal, keeps the attribute text in one place so the two cannot drift apart.

Today a class that refers to ATTR_SS_DEFAULT_ROW_HEIGHT through this interface fails to compile, while ATTR_SS_DDFAULT_ROW_HEIGHT gives "ss:DefaultRowHeight". Afterwards both give "ss:DefaultRowHeight". Likewise ATTR_X_START_PAGE_NUMBER and ATTR_X_STRAT_PAGE_NUMBER both give "x:StartPageNumber". Attribute matching is unaffected, because no string changes.

Each alias is still a compile-time constant, since it is a final String initialised from another constant, so it stays usable wherever a constant expression is required. What callers of the old names can notice is a deprecation warning; a build that treats such warnings as errors would need them moved over first, which still has to be checked. A test should pin both literals under the correct names and assert that each old name equals its replacement.

@@ -21,7 +21,14 @@
     public static final String ATTR_C_PASTE_FORMULA = "c:PasteFormula";
     public static final String ATTR_X_RIGHT = "x:Right";
     public static final String ATTR_X_LEFT = "x:Left";
-    public static final String ATTR_X_STRAT_PAGE_NUMBER = "x:StartPageNumber";
+    public static final String ATTR_X_START_PAGE_NUMBER = "x:StartPageNumber";
+    /**
+     * Misspelled name, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #ATTR_X_START_PAGE_NUMBER}, which has the same value.
+     */
+    @Deprecated
+    public static final String ATTR_X_STRAT_PAGE_NUMBER = ATTR_X_START_PAGE_NUMBER;
     public static final String ATTR_X_ORIENTATION = "x:Orientation";
     public static final String ATTR_X_BOTTOM = "x:Bottom";
     /**
@@ -41,7 +48,14 @@
     public static final String ATTR_SS_INDENT = "ss:Indent";
     public static final String ATTR_SS_SHRINK_TO_FIT = "ss:ShrinkToFit";
     public static final String ATTR_SS_RIGHT_TO_LEFT = "ss:RightToLeft";
-    public static final String ATTR_SS_DDFAULT_ROW_HEIGHT = "ss:DefaultRowHeight";
+    public static final String ATTR_SS_DEFAULT_ROW_HEIGHT = "ss:DefaultRowHeight";
+    /**
+     * Misspelled name, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #ATTR_SS_DEFAULT_ROW_HEIGHT}, which has the same value.
+     */
+    @Deprecated
+    public static final String ATTR_SS_DDFAULT_ROW_HEIGHT = ATTR_SS_DEFAULT_ROW_HEIGHT;
     public static final String ATTR_SS_DEFAULT_COLUMN_WIDTH = "ss:DefaultColumnWidth";
     public static final String ATTR_SS_HORIZONTAL = "ss:Horizontal";
     public static final String ATTR_SS_VERTICAL = "ss:Vertical";
